Each typed value in a related protection group (replication type, recovery status and group status) has a separate string label. Today they can only be set one at a time through separate setters. A caller that updates the enum but forgets the label, or the other way round, leaves the item showing a label that no longer matches its value, and nothing catches it. The same applies to the protected site's reference and name. Callers want one call per pair that sets both halves together, so keeping them in step is easy. Existing setters and their behaviour stay as they are.

The class holds four pairs of values that belong together: the protected site's reference and its name, the replication type and its label, the recovery status and its label, and the group status and its label. The header comment says plainly that enum and label have separate setters, that neither is derived from the other, and that changing one leaves the other as it was. The comment on _protectedSiteRef says the same about the site name. So the class already admits the weak spot: keeping each pair consistent is left entirely to whoever fills the object.

In practice a caller that builds or refreshes one of these items has to remember eight setter calls for four pairs. If it calls setReplicationType and skips setReplicationTypeLabel, the label keeps its old value, or stays null on a fresh object. The UI would then show a replication type label that disagrees with the typed value any logic acts on. For example, a caller could set the group status to GroupStatus.Recovering and refresh the label only on the recovery status. toString then prints "_status = " with the new value and "_statusLabel = " with the stale text, and neither the class nor anything else flags it.

I want to add one combined setter per pair, taking the typed value and its label, or the reference and its name, in a single call. A caller then has one natural place to express "this is the new status and this is how it reads", and cannot easily update half a pair. I am deliberately not deriving the label from the enum. The class has no source of localized text, the labels are probably produced elsewhere with resources this shared data class does not reach, and the header comment promises that nothing is derived. Validating that the label matches the enum is out too, for the same reason: the class has nothing to compare against.

I also considered overloading the existing names, for instance a two-argument setReplicationType. That would compile, but data classes like this are often handled by bean-style serialization or introspection that looks at setter names. An overload sharing the property name is an easy way to confuse such tooling and readers alike. Distinct names avoid that. I will call them setProtectedSite, setReplicationTypeAndLabel, setRecoveryStatusAndLabel and setStatusAndLabel, and each sits right after the single setters it combines.

The new methods delegate to the existing single setters instead of writing the fields directly. Any subclass that overrides, say, setStatus to react to a change then still sees the call when the combined form is used. Behaviour is also identical whether a caller uses two single calls or one combined call. The existing setters, getters, field declarations and toString stay untouched, so current callers keep compiling and get exactly what they get today.

The group status and recovery status need care, because the comment on _status warns that GroupStatus and RecoveryStatus have different constants and cannot be moved between each other. The combined setters keep the types apart: setRecoveryStatusAndLabel takes a RecoveryStatus and writes only _recoveryStatus and _recoveryStatusLabel, while setStatusAndLabel takes a GroupStatus and writes only _status and _statusLabel. The javadoc of each says which fields it touches, echoing the existing note that setRecoveryStatus sets _recoveryStatus and not _status.

Nulls are accepted just as the single setters accept them, and nothing checks one half against the other. Passing null for both halves clears a pair in one call, which is convenient when a status becomes unknown. Passing an enum with a null label is allowed and simply stores both. I keep that permissive on purpose so the combined setters never reject something the single setters would take.

The header comment needs an update so it is not misleading. It still correctly says neither half is derived from the other. It should also say that each pair can be set together and that the combined form only saves callers from updating half a pair. The field comment on _protectedSiteRef stays true: the two values are still held separately and nothing derives one from the other.

As an example, start from a fresh object and call setStatus(GroupStatus.Recovering) alone. getStatus returns Recovering and getStatusLabel returns null. With the new method, setStatusAndLabel(GroupStatus.Recovering, "Recovering") makes getStatus return Recovering and getStatusLabel return "Recovering". The other pairs stay as they were, so getRecoveryStatus and getRecoveryStatusLabel remain null. Likewise, setProtectedSite(ref, "Site A") makes getProtectedSiteRef return that same ref instance and getProtectedSiteName return "Site A".

A test should pin down that each combined setter writes exactly its two fields and no others. In particular, setRecoveryStatusAndLabel must leave _status and _statusLabel untouched, and setStatusAndLabel must leave the recovery pair untouched. Passing nulls should clear both halves. A subclass overriding a single setter should see the call when the combined setter is used. It is also worth asserting that toString output after a combined call equals the output after the equivalent two single calls, since toString itself does not change.

@@ -3,8 +3,10 @@
  * protected site's reference and name, the recovery site's name, and three enum values:
  * replication type, recovery status and group status. Each enum value sits beside its own string
  * label. Enum and label have separate setters and neither is derived from the other, so changing
- * one leaves the other as it was. toString lists all nine fields in declaration order and then the
- * GroupData output.
+ * one leaves the other as it was. For each pair there is also a combined setter that assigns the
+ * enum value and its label in one call, and the protected site's reference and name can likewise
+ * be set together; these still derive nothing, they only save callers from updating half a pair.
+ * toString lists all nine fields in declaration order and then the GroupData output.
  */
 package com.vmware.dr.client.shared.data.groups;
 
@@ -51,6 +53,15 @@
       this._protectedSiteName = protectedSiteName;
    }
 
+   /**
+    * Sets the protected site's reference and name together. Both values are stored as given,
+    * including null, and neither is checked against the other.
+    */
+   public void setProtectedSite(MoRefData protectedSiteRef, String protectedSiteName) {
+      setProtectedSiteRef(protectedSiteRef);
+      setProtectedSiteName(protectedSiteName);
+   }
+
    public String getRecoverySiteName() {
       return _recoverySiteName;
    }
@@ -78,6 +89,17 @@
       this._replicationType = replicationType;
    }
 
+   /**
+    * Sets the replication type and its label together, so the two cannot be updated one without
+    * the other. Both values are stored as given, including null, and the label is not checked
+    * against the type.
+    */
+   public void setReplicationTypeAndLabel(ReplicationType replicationType,
+                                          String replicationTypeLabel) {
+      setReplicationType(replicationType);
+      setReplicationTypeLabel(replicationTypeLabel);
+   }
+
    public RecoveryStatus getRecoveryStatus() {
       return _recoveryStatus;
    }
@@ -98,6 +120,17 @@
       this._recoveryStatusLabel = recoveryStatusLabel;
    }
 
+   /**
+    * Sets the recovery status and its label together. Only _recoveryStatus and
+    * _recoveryStatusLabel change; the group status and its label stay as they are. Both values
+    * are stored as given, including null.
+    */
+   public void setRecoveryStatusAndLabel(RecoveryStatus recoveryStatus,
+                                         String recoveryStatusLabel) {
+      setRecoveryStatus(recoveryStatus);
+      setRecoveryStatusLabel(recoveryStatusLabel);
+   }
+
    public GroupStatus getStatus() {
       return _status;
    }
@@ -112,6 +145,16 @@
 
    public void setStatusLabel(String statusLabel) {
       this._statusLabel = statusLabel;
+   }
+
+   /**
+    * Sets the group status and its label together. Only _status and _statusLabel change; the
+    * recovery status and its label stay as they are. Both values are stored as given, including
+    * null.
+    */
+   public void setStatusAndLabel(GroupStatus status, String statusLabel) {
+      setStatus(status);
+      setStatusLabel(statusLabel);
    }
 
     @Override
